When a row's thumbnail never arrives, the start run fails without saying which row was waiting or for how long. The printout also omits how many rows were drawn against how many the adapter holds, and how large the saved screenshot is. These should be reported.

The test waits until the list has more than one child. It then loops over the visible rows and calls waitFor on each row's thumbImage until it has a drawable. After that it prints one line per row and saves the decor view to target/screen.png. The thumbnail wait is the step most likely to stall, because images come through Picasso from the site stand-in. When it stalls, waitFor probably gives up by throwing. The output then stops with no row position, so there is no way to tell whether the first thumbnail or the fifth failed. The same output also says nothing about how many children the RecyclerView laid out compared with getItemCount(). So a short list and an empty feed look the same.

I keep waitFor exactly as it is called today and wrap it in a catch for RuntimeException and Error. The catch prints the adapter position and the elapsed milliseconds, then rethrows the same exception. Failures still fail the test in the same way; they just name the row first. Successful waits print the time as well, so a slow image source shows up even when nothing breaks. I use System.nanoTime rather than SystemClock because SystemClock runs on Robolectric's clock, which the test has already set by hand. Rows without a thumbImage are skipped with continue, which matches the old null check.

Before the loop I print one summary line. For example, with three laid-out rows and ten items, the output gains "List shows 3 of 10 rows". A row at position 1 whose image loads gains a line such as "1 | thumbnail loaded in 120 ms". If that row's wait throws instead, the line reads "1 | thumbnail did not load after …" with the real elapsed time, and the original exception still propagates. The per-row listing later in the method is unchanged. Its separate loop can declare its own row variable without a clash.

The final message "Screen saved to target/screen.png" gains the bitmap size in pixels. A wrong window size from the qualifiers is then visible without opening the file.

@@ -45,9 +45,20 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             final RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
             waitFor(() -> list.getChildCount() > 1);
+            System.out.println("List shows " + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows");
             for (int i = 0; i < list.getChildCount(); i++) {
-                final ImageView thumb = list.getChildAt(i).findViewById(R.id.thumbImage);
-                if (thumb != null) waitFor(() -> thumb.getDrawable() != null);
+                View row = list.getChildAt(i);
+                final ImageView thumb = row.findViewById(R.id.thumbImage);
+                if (thumb == null) continue;
+                int position = list.getChildAdapterPosition(row);
+                long start = System.nanoTime();
+                try {
+                    waitFor(() -> thumb.getDrawable() != null);
+                } catch (RuntimeException | Error e) {
+                    System.out.println(position + " | thumbnail did not load after " + (System.nanoTime() - start) / 1_000_000 + " ms");
+                    throw e;
+                }
+                System.out.println(position + " | thumbnail loaded in " + (System.nanoTime() - start) / 1_000_000 + " ms");
             }
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
@@ -69,7 +80,7 @@
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen saved to target/screen.png");
+            System.out.println("Screen saved to target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
         } finally {
             site.stop();
         }
